When the contacts search, the email invite or the contacts invite asks for a runtime permission and the user refuses it, the screen does nothing at all. There is no message and no hint of what went wrong. Worse, once the user has chosen not to be asked again, every later tap on those buttons silently fails, with no route back to the permission. The user should be told when a refused permission is the reason nothing happened. When the system will no longer show the dialog, the user should be taken to this app's settings page to grant the permission there. A cancelled request should stay silent.

Today onRequestPermissionsResult handles request codes 10, 11 and 12 the same way. Each case loops over the returned permissions, and on the first PERMISSION_GRANTED entry it reruns its action: the contact search, the email invite or the contact invite. If no entry is granted, the loop simply finishes and the method returns. Nothing else happens, so from the user's side a tap on the button looks like it was ignored.

The lack of feedback hurts most in one situation. When the user has refused with "don't ask again", the request is probably still issued from the helper code, and the system answers at once with a denial and shows no dialog. The user keeps tapping and gets nothing, with no sign that the fix lies in the system settings. That is the gap I want to close: a denial should explain itself, and a permanent denial should lead somewhere useful.

For codes 10 to 12 the three cases differ only in what they do after a grant. So the cleanest place for the new behaviour is a single check in front of the switch. If the code is in that range and nothing was granted, the user is notified and the method returns early. Returning early changes nothing for the existing cases, because with no granted entry their loops would have done nothing anyway. I considered giving each case an else branch, but that means rewriting all three loops, and it spreads the same denial logic three times. A private helper, isAnyPermissionGranted, runs the same test as those loops. It walks permissions.length and compares grantResults[i], so it counts exactly what the cases count. The switch itself stays as it is.

The notification has two branches. If any of the refused permissions can still be asked for again, the user gets a short Toast saying the permission was denied, and tapping the button again will prompt once more. ActivityCompat.shouldShowRequestPermissionRationale returns true for those. If none can be asked for again, the user gets a longer Toast pointing to the app settings. An Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri for getPackageName() then opens this app's details page. Sending the user there without a dialog is reasonable here, because in this state the user tapped a button and got no dialog at all. The settings page is the only place the permission can still be granted. The messages are inline Italian strings, like the hardcoded screen name sent to the tracker.

The code keeps its own comment, "If request is cancelled, the result arrays are empty". A cancelled request means the user refused nothing, so the helper returns silently when permissions is empty. isAnyPermissionGranted returns false for empty arrays, so the early return still happens. That matches today's behaviour, where an empty loop did nothing. Codes outside 10 to 12 skip the new check and still reach super.onRequestPermissionsResult through the default case. The method's doc comment has to mention the new denial path, and the new calls need imports for ActivityCompat, Toast, Settings and Uri. The Toast import comes from the platform widgets, and ActivityCompat from the support v4 library the activity already uses for MenuItemCompat.

Here are two example inputs. First, code 10 with one refused permission, probably a contacts one, and grantResults holding PERMISSION_DENIED. Today the loop finds no grant and nothing happens. With the change, if the rationale call returns true the short "Permesso negato" Toast appears. If it returns false, the long Toast appears and the app details screen opens. Second, code 11 with the permission granted. After the change the pre-check passes, and today and afterwards alike the switch runs and InviteUtils.EmailInvite(this) is called.

A test should check several results. A grant for each of codes 10, 11 and 12 still reaches its action. A denial shows the short message and starts no activity while the rationale can still be shown. A permanent denial starts an activity whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is the app's package Uri. Empty arrays produce neither a Toast nor an activity. An unrelated request code is still passed to the superclass.

Nothing that callers see changes. The public methods showLoading, hideLoading, getTwitter and getFacebook keep their behaviour, and SearchUserUtils still casts the context and calls hideLoading as before. The new helpers are private, and no stored data or server protocol is touched.

@@ -13,7 +13,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -29,6 +32,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -226,11 +230,19 @@
 
     /**
      * Resumes an action after the runtime permission dialog: code 10 reruns the contact search, 11
-     * the email invite and 12 the contact invite. Any other code goes to the superclass.
+     * the email invite and 12 the contact invite. When one of these codes comes back with nothing
+     * granted, the user is told, and sent to the app settings if the dialog can no longer appear.
+     * Any other code goes to the superclass.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
+        // With nothing granted none of the actions below would run, so explain the refusal instead.
+        if (requestCode >= 10 && requestCode <= 12 && !isAnyPermissionGranted(permissions, grantResults)) {
+            notifyPermissionDenied(permissions);
+            return;
+        }
+
         switch (requestCode) {
 
             case 10: {
@@ -280,6 +292,48 @@
     }
 
     /**
+     * True when at least one requested permission was granted; empty arrays, as for a cancelled
+     * request, count as not granted.
+     */
+    private boolean isAnyPermissionGranted(String[] permissions, int[] grantResults) {
+
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells the user why nothing happened. When the system will no longer show the permission
+     * dialog, the app's settings page is opened so the permission can be granted there.
+     */
+    private void notifyPermissionDenied(String[] permissions) {
+
+        // A cancelled request carries no permissions: the user refused nothing, so stay silent.
+        if (permissions.length == 0) {
+            return;
+        }
+
+        boolean askAgain = false;
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                askAgain = true;
+                break;
+            }
+        }
+
+        if (askAgain) {
+            Toast.makeText(this, "Permesso negato", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Attiva il permesso dalle impostazioni dell'app", Toast.LENGTH_LONG).show();
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+        }
+    }
+
+    /**
      * Both SDK clients receive every result before the superclass, so their pending flows can
      * complete.
      */
